When any single image upload fails while saving the edited activity, the whole save stops at once. The user sees a generic failure toast and has to press submit again, even when the failure was only a momentary network hiccup. A thrown error during an upload is treated the same way. A flaky mobile connection therefore makes saving with several images tedious. Each image upload should get a few more tries, with a short growing pause between them, before the save gives up. The existing result codes, flags and the final save call should behave as they do now.

The background save works in two stages. First it walks the images up to imageCount. For every entry whose unusedIntList flag is 0 it calls UserProfileService.updateAvatarImage once with the image name and path. On success it records the name, sets the flag to 1 and copies the returned id onto matching grid items. On the first callback that is not a success it returns 400 straight away. Second, it builds the id array and calls modifyOnlineActivity, returning 200 or 300. If any exception escapes, including one thrown by the upload call, the catch logs it and the method falls through to 300.

The weak spot is that one call decides the fate of each image. A single timed-out or dropped request aborts the save, the dialog is dismissed, and because callback is still null the user only gets save_failed. The flag scheme helps a little. A second press of submit skips images already flagged 1. But that retry is manual, it costs the user a round trip through the screen, and it gives no pause for the connection to recover.

What I want is a bounded retry for each image inside the task itself. I will pull the upload into a private helper, uploadWithRetry(idx). It reads the name and path for that index once. It then calls updateAvatarImage up to MAX_UPLOAD_ATTEMPTS times, set to 3, and returns as soon as a callback reports success. Between attempts it sleeps RETRY_DELAY_MS times the number of attempts already made. With the delay at 1000 ms, three attempts wait 1000 ms and then 2000 ms. A growing pause suits a connection that is coming back, and the worst case stays short enough for a modal dialog.

The helper has to keep the present result codes honest, so it reports the outcome of the last attempt it made. Each attempt either stores a failed callback and clears the remembered exception, or stores the exception and clears the callback. After the loop, a remembered exception is rethrown and otherwise the last failed callback is returned. So a final attempt that returns a failure still leads to 400 at the call site, through the unchanged isSuccess() branch. A final attempt that throws still reaches the catch in saveInBackground, gets logged there and ends in 300. That is the same mapping a single call has today. One consequence is that a mixed run can end either way. A first attempt that throws and two that return failures ends in 400, while two failures followed by a throw ends in 300. Both follow the "last attempt decides" rule, and I will say so in the class comment.

I considered retrying the whole modify step, or wrapping saveInBackground in a loop. The final modifyOnlineActivity call is different from an upload. A non-success there is described as a rejected save whose message is shown to the user through callback.getMessage(). Repeating it could turn a clear rejection into three slow ones, and I do not know that the server treats it idempotently. Looping the whole task would also re-enter the unusedStringList rebuild and repeat the grid id matching. Keeping the retry tight around the one call that talks to the upload endpoint leaves everything after it untouched. Changing the service class instead would affect every other caller of updateAvatarImage, such as avatar changes, and is outside this file anyway.

A genuine server rejection, for example an image the server refuses, will now be sent three times before the save gives up, so the user waits about 3000 ms longer. The callback does not let me tell a transient failure from a permanent one, so I accept that cost and keep the attempt count small rather than guess at error codes.

Cancellation and interruption need care because the helper sleeps on the background thread. Before each pause I check the AsyncTask's isCancelled() and stop retrying if it is set. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out, returning or rethrowing whatever the last attempt produced. The helper always makes at least one attempt, so it never returns null when the service returned a callback. If the service ever returned null, the isSuccess() call inside the try would throw. That is treated like any other thrown attempt, and after the last one it surfaces as 300, just as the present code's NullPointerException would.

Between attempts I log the image name and attempt number through Logger.error with the same "OnlineActivityModifyActivity" tag the catch already uses, plus the exception text when there is one. The final failure is not logged there, because a thrown last attempt is logged by the existing catch and a returned failure leads to the save_failed toast as before.

The call site shrinks to stringServiceCallback = uploadWithRetry(idx). Its surrounding comments need mending. The remark that "a retry after a partial failure sends only the remaining images" now collides with the new in-task retries, so it should speak of a later save. The comment on the else branch should say the loop stops at the first image whose last attempt still failed. The header comment describing 400 and 300 also changes, and the constants get short comments explaining their values.

Take three images with flags all 0, where the second upload times out once and then succeeds. Today the first upload succeeds and is flagged 1, the second returns a failure, and the task returns 400. The user sees save_failed and must submit again. With the new helper, the second image's first attempt fails, the thread waits 1000 ms, and the second attempt succeeds. Its flag becomes 1 and its id is copied to the grid, the third image uploads, the sizes match, and the modify call runs. If the server accepts it, the result is 200, the screen finishes and save_success is shown.

Now take one image the server always rejects. Today that is one call and an immediate 400. After the change it is three calls with pauses of 1000 ms and 2000 ms, then the last failed callback comes back and the task returns 400 with the same save_failed toast. If instead every attempt throws, today's single exception gives 300. With the change, the first two are logged as retries and the third is rethrown, so the result is still 300.

The success path is untouched. An image that uploads on the first attempt makes exactly one call with no pause, so saves on a good connection cost nothing extra. Images already flagged 1 still skip the upload entirely. The constructor is unchanged, and the task is still created and executed the same way as before.

A test should pin down the attempt count and the mapping. It should cover a fake upload that fails twice and then succeeds, yielding 200 after three calls, and one that fails three times, yielding 400 after exactly three calls and no fourth. Three thrown attempts should yield 300, and a failure followed by two throws should also yield 300. A cancelled task should stop after the attempt in progress. The test should also check that flags stay 1 for images uploaded before a final failure.

@@ -1,9 +1,12 @@
 /*
  * Saves the edited activity in the background for the modify screen. It uploads each image whose
  * unusedIntList flag is 0, sets the flag to 1, and copies the returned id onto grid items whose
- * thumbnail path equals that image name. It then sends activityDetailData with a JSON-style array
- * of every grid item id. The task returns 200 on success, 400 when an upload fails or not every
- * name ends up uploaded, and 300 for a rejected save or an exception. It reads imageNames,
+ * thumbnail path equals that image name. An upload that fails or throws is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts per image with a growing pause between them, and the last attempt
+ * decides the outcome for that image. It then sends activityDetailData with a JSON-style array
+ * of every grid item id. The task returns 200 on success, 400 when an upload still fails on its
+ * last attempt or not every name ends up uploaded, and 300 for a rejected save or an exception,
+ * including one thrown by the last upload attempt. It reads imageNames,
  * imagePaths and unusedIntList by index up to imageCount, so each needs at least that many entries
  * in the same order.
  */
@@ -23,6 +26,19 @@
 import java.util.ArrayList;
 
 class SaveActivityTask extends AsyncTask {
+    /**
+     * How many times one image is sent before the save gives up on it with 400, or with 300 when
+     * that last attempt throws. A short outage on a slow connection then no longer costs the
+     * user the whole save.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is this value times the number of
+     * attempts already made, so three attempts wait 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Set only by the final modify call, so it is null after a 400 or an early exception, and
      * onPostExecute then shows the generic save_failed toast.
@@ -43,13 +59,12 @@
                 // Recreated on each run; it lists images uploaded in this run or an earlier one.
                 this.modifyActivity.unusedStringList = new ArrayList<>();
                 for (int idx = 0; idx < this.modifyActivity.imageCount; idx++) {
-                    // Flag 0 means not yet uploaded and 1 means uploaded, so a retry after a
+                    // Flag 0 means not yet uploaded and 1 means uploaded, so a later save after a
                     // partial failure sends only the remaining images.
                     if (this.modifyActivity.unusedIntList.get(idx).intValue() == 0) {
-                        StringServiceCallback stringServiceCallback = UserProfileService
-                                .updateAvatarImage(this.modifyActivity,
-                                        this.modifyActivity.imageNames.get(idx),
-                                        this.modifyActivity.imagePaths.get(idx));
+                        // Tries the upload up to MAX_UPLOAD_ATTEMPTS times before treating it as
+                        // failed; a thrown last attempt propagates to the catch below.
+                        StringServiceCallback stringServiceCallback = uploadWithRetry(idx);
                         if (stringServiceCallback.isSuccess()) {
                             this.modifyActivity.unusedStringList
                                     .add(this.modifyActivity.imageNames.get(idx));
@@ -64,8 +79,9 @@
                                 }
                             }
                         } else {
-                            // Stops at the first failed upload; images uploaded before it keep
-                            // flag 1 in the activity for the next attempt.
+                            // Stops at the first image whose last upload attempt still failed;
+                            // images uploaded before it keep flag 1 in the activity for the next
+                            // save.
                             return 400;
                         }
                     } else {
@@ -111,6 +127,48 @@
         return 300;
     }
 
+    /**
+     * Uploads the image at idx, trying again after a failed or throwing attempt until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made, the task is cancelled or the thread is
+     * interrupted. Returns the first successful callback; otherwise the last attempt decides:
+     * its failed callback is returned, or the exception it threw is passed on so that
+     * saveInBackground still ends with 300.
+     */
+    private StringServiceCallback uploadWithRetry(int idx) throws Exception {
+        String name = this.modifyActivity.imageNames.get(idx);
+        String path = this.modifyActivity.imagePaths.get(idx);
+        StringServiceCallback result = null;
+        Exception lastError = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = UserProfileService.updateAvatarImage(this.modifyActivity, name, path);
+                lastError = null;
+                if (result.isSuccess()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                result = null;
+                lastError = e;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Logger.error("OnlineActivityModifyActivity", "upload of " + name
+                    + " failed on attempt " + attempt + ", retrying"
+                    + (lastError != null ? ": " + lastError.toString() : ""));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return result;
+    }
+
     protected void showSaveResult(Integer result) {
         super.onPostExecute(result);
         this.modifyActivity.dismissDialog();
